The Knox configuration manager carries the same logic in several copies. The code that regroups the "KnoxConfigurationMap" list by type and Id exists twice, once for the direct bridge call and once for the JSON response parser. The install and remove response parsers are identical line for line. The map parser also checks a failure result code in two branches that throw the same exception. A fix to the grouping or to the response walk can land in one copy and be missed in the other. I want each rule written once, with no change in results or exceptions for callers.

Two methods hold the same nested loop. getKnoxConfiguration and parseKnoxConfigurationMap each take the "KnoxConfigurationMap" list from a result map. They walk every element and every type key in it. They create an inner HashMap the first time a type appears, and they put each configuration into it under its "Id". Each method declares an untyped `Object result = new HashMap()` and then casts it to Map on nearly every line. The loop itself matches almost character for character. Only the indentation and three comments differ, because one copy sits inside a try block and the other does not.

parseInstallConfigurationResponse and parseRemoveConfigurationResponse duplicate each other in the same way. Both parse the JSON into a Map with remoteGson and walk EMM, then Body, then KEY_RESULT. Both throw EMMAgentLibException with UNEXPECTED_ERROR when the result map is null, and otherwise return its "Code". The javadoc of the remove parser already says it parses the same way as the install parser. That makes the duplication explicit.

parseKnoxConfigurationMap also checks the result code twice. It throws `new EMMAgentLibException(resultCode, (String) json.get(KEY_ERROR_MESSAGE))` when the code is null. It then throws exactly the same thing when `!"Success".equals(resultCode)`. The second condition already covers null, since "Success".equals(null) is false. So the first branch adds nothing.

For the grouping I plan a private static helper that takes the already extracted `Map<String, Object>` resultMap and returns `Map<String, Map<String, Map>>`. Both callers then reduce to fetching resultMap their own way and returning the helper's result. Inside the helper I type the result map properly. I fetch the inner map once with get, and create it when it is null, instead of calling containsKey and then get. The values stored are always non-null HashMaps, so "absent" and "get returns null" mean the same here. I read `map.get(type)` into a local Map once instead of twice. The original already casts that value to Map to read "Id", so a non-map value still raises ClassCastException at the same point, and a null value still raises NullPointerException when "Id" is read.

Where the helper runs matters for exceptions. In getKnoxConfiguration the call stays inside the try, but that try catches only RemoteException. A NullPointerException from a missing list or a ClassCastException from a bad element therefore still escapes unwrapped, and the javadoc's remark about the unwrapped NullPointerException stays true. In parseKnoxConfigurationMap I keep the `resultMap` read and the helper call after the try, where the loop sits now. The existing comment about unwrapped ClassCastException and NullPointerException still describes them correctly. If I moved the call into the try, a ClassCastException would become an EMMAgentLibException, and that would be a behaviour change.

For the two response parsers I add a private instance method that returns the code string. It is an instance method because it uses this.remoteGson. It declares EMMAgentLibException. Both public parsers keep their signatures, including the extra RemoteTimeOutException on the install parser, because other code may catch against it. Each body becomes a single delegating return. The walk, the null check and the UNEXPECTED_ERROR throw move into the helper unchanged, so a missing EMM or Body still gives a NullPointerException and a non-map value still gives a ClassCastException, neither wrapped.

For the double check I drop the null branch and keep the equals test. I reword the comment above it so it says that a null code fails the equals check and reaches the exception as null. The constructor call and its arguments do not change, so overload resolution picks the same constructor as before.

The four make*Request methods also repeat the context check, the makeMessage call and the final setRequestId and setMesssage lines. I am leaving them alone. Pulling them together would need a helper parameter typed to whatever makeMessage accepts. That is probably a shared command-entity base type, but it still has to be checked, and getCode would need the same check. The grouping and the parsers can be shared with only the types this file already names, so they are the safe part to merge now.

Example one: the bridge returns a resultMap whose "KnoxConfigurationMap" is [{"VPN":{"Id":"a"}}, {"VPN":{"Id":"b"}}, {"WIFI":{"Id":"c"}}]. Today getKnoxConfiguration produces {"VPN":{"a":{"Id":"a"},"b":{"Id":"b"}},"WIFI":{"c":{"Id":"c"}}}. The helper produces the same map, with the first VPN entry creating the inner map and the second adding to it. If a fourth entry {"VPN":{"Id":"a","x":1}} followed, both versions would replace the "a" entry with the later one, because the put order is unchanged.

Example two: parseKnoxConfigurationMap receives a body whose Data has no KEY_RESULT. Today resultCode is null, the first branch throws EMMAgentLibException(null, message), and the catch for ClassCastException does not touch it. After the change, "Success".equals(null) is false and the same constructor is called with the same null and the same message. With a KEY_RESULT of "Failed" both versions go through the equals branch and throw with "Failed". With "Success" both fall through to the grouping.

Nothing outside this file should notice the change. The public signatures, return types, checked exceptions and RemoteMessageStuff stay as they are. KnoxManager still obtains instances through getInstance(String), and MessageManager still constructs RemoteMessageStuff directly. The imports for HashMap, Iterator and List are still needed by the helper. A test should pin down the grouping with several entries of one type and with two types in a single list element. It should also cover the later-entry-wins case, the unwrapped NullPointerException when the list is missing, and the null result code in parseKnoxConfigurationMap. It should check that both response parsers return "Code" and throw UNEXPECTED_ERROR when the result map is missing.

@@ -198,37 +198,47 @@
      * NullPointerException, which is not wrapped.
      */
     public Map<String, Map<String, Map>> getKnoxConfiguration(String... configurationTypes) throws EMMAgentLibException {
-        Object result = new HashMap();
-
         try {
             Map<String, Object> resultMap = (Map) this.checkAPIResult(
                     agentBridge.getKnoxConfigurationMap(this.targetContainerId, configurationTypes), KEY_OBJECT_VALUE);
-            Iterator entryIterator = ((List) resultMap.get("KnoxConfigurationMap")).iterator();
-
-            // Group the configurations by type, each keyed by its Id.
-            while (entryIterator.hasNext()) {
-                // One list element can hold several types at once, so each key is handled
-                // separately.
-                Map<String, Map> map = (Map) entryIterator.next();
-                Iterator typeIterator = map.keySet().iterator();
-
-                while (typeIterator.hasNext()) {
-                    String type = (String) typeIterator.next();
-                    // The inner map for a type is created the first time that type appears. Later
-                    // entries of the same type add to it.
-                    if (!((Map) result).containsKey(type)) {
-                        ((Map) result).put(type, new HashMap());
-                    }
-
-                    ((Map) ((Map) result).get(type)).put((String) ((Map) map.get(type)).get("Id"), map.get(type));
-                }
-            }
-
-            return (Map) result;
+            return groupByTypeAndId(resultMap);
         } catch (RemoteException e) {
             ExceptionLog.unexpected(e);
             throw new EMMAgentLibException(e);
         }
+    }
+
+    /**
+     * Groups the "KnoxConfigurationMap" list of resultMap by type and then by each configuration's
+     * "Id". If two entries share a type and Id, the later one replaces the earlier. A missing list
+     * causes a NullPointerException and a wrongly shaped element a ClassCastException; neither is
+     * wrapped here.
+     */
+    private static Map<String, Map<String, Map>> groupByTypeAndId(Map<String, Object> resultMap) {
+        Map<String, Map<String, Map>> result = new HashMap<String, Map<String, Map>>();
+        Iterator entryIterator = ((List) resultMap.get("KnoxConfigurationMap")).iterator();
+
+        while (entryIterator.hasNext()) {
+            // One list element can hold several types at once, so each key is handled separately.
+            Map<String, Map> map = (Map) entryIterator.next();
+            Iterator typeIterator = map.keySet().iterator();
+
+            while (typeIterator.hasNext()) {
+                String type = (String) typeIterator.next();
+                Map configuration = map.get(type);
+                // The inner map for a type is created the first time that type appears. Later
+                // entries of the same type add to it.
+                Map<String, Map> byId = result.get(type);
+                if (byId == null) {
+                    byId = new HashMap<String, Map>();
+                    result.put(type, byId);
+                }
+
+                byId.put((String) configuration.get("Id"), configuration);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -308,6 +318,14 @@
      */
     public String parseInstallConfigurationResponse(String jsonString) throws RemoteTimeOutException,
             EMMAgentLibException {
+        return this.parseResultCode(jsonString);
+    }
+
+    /**
+     * Shared by the install and remove response parsers: walks EMM → Body → KEY_RESULT and returns
+     * that map's "Code", throwing UNEXPECTED_ERROR when the result map is missing.
+     */
+    private String parseResultCode(String jsonString) throws EMMAgentLibException {
         Map json = this.remoteGson.fromJson(jsonString, Map.class);
         json = (Map) ((Map) json.get("EMM")).get("Body");
         json = (Map) json.get(KEY_RESULT);
@@ -324,20 +342,14 @@
      * this walk are wrapped. The payload is then grouped as in getKnoxConfiguration.
      */
     public Map<String, Map<String, Map>> parseKnoxConfigurationMap(String jsonString) throws EMMAgentLibException {
-        Object result = new HashMap();
-
         Map json;
         try {
             json = this.remoteGson.fromJson(jsonString, Map.class);
             json = (Map) ((Map) json.get("EMM")).get("Body");
             json = (Map) json.get("Data");
             String resultCode = (String) json.get(KEY_RESULT);
-            // A null code takes the same path as any other failure and reaches the exception as
-            // null.
-            if (resultCode == null) {
-                throw new EMMAgentLibException(resultCode, (String) json.get(KEY_ERROR_MESSAGE));
-            }
-
+            // A null code fails the equals check like any other failure and reaches the exception
+            // as null.
             if (!"Success".equals(resultCode)) {
                 throw new EMMAgentLibException(resultCode, (String) json.get(KEY_ERROR_MESSAGE));
             }
@@ -348,23 +360,7 @@
         // These reads are outside the try, so a wrong payload shape here raises an unwrapped
         // ClassCastException or NullPointerException.
         Map<String, Object> resultMap = (Map) json.get(KEY_OBJECT_VALUE);
-        Iterator entryIterator = ((List) resultMap.get("KnoxConfigurationMap")).iterator();
-
-        while (entryIterator.hasNext()) {
-            Map<String, Map> map = (Map) entryIterator.next();
-            Iterator typeIterator = map.keySet().iterator();
-
-            while (typeIterator.hasNext()) {
-                String type = (String) typeIterator.next();
-                if (!((Map) result).containsKey(type)) {
-                    ((Map) result).put(type, new HashMap());
-                }
-
-                ((Map) ((Map) result).get(type)).put((String) ((Map) map.get(type)).get("Id"), map.get(type));
-            }
-        }
-
-        return (Map) result;
+        return groupByTypeAndId(resultMap);
     }
 
     /**
@@ -372,14 +368,7 @@
      * missing or non-map parts.
      */
     public String parseRemoveConfigurationResponse(String jsonString) throws EMMAgentLibException {
-        Map json = this.remoteGson.fromJson(jsonString, Map.class);
-        json = (Map) ((Map) json.get("EMM")).get("Body");
-        json = (Map) json.get(KEY_RESULT);
-        if (json == null) {
-            throw new EMMAgentLibException(EMMAgentLibException.UNEXPECTED_ERROR);
-        } else {
-            return (String) json.get("Code");
-        }
+        return this.parseResultCode(jsonString);
     }
 
     /**
